When the rate lookup for a delivery change brings no rate, the reschedule screen opens without a "rateResp" entry and nothing says why. A missing package, a failed call, an empty reply, an unreadable reply and a service fault all look the same. Worse, if the Bundle already holds a rate from an earlier lookup, that old rate is passed on as if it were current. The Bundle handed to the screen should always carry a "rateOutcome" entry telling these cases apart, and "rateResp" only when this lookup returned a usable rate. The screen should still open in every case.

The task exists to hand the reschedule screen a price, and today it passes on one thing only: a "rateResp" entry when there is a response that is not a fault. Every other ending collapses into the absence of that entry. The comment in onPostExecute says as much: a fault reply or a missing reply still opens the screen, only without it.

The cause is in doInBackground. Reading the package, building the request, sending it and parsing the answer share one try block, and its catch is empty. By the time onPostExecute runs, the only evidence left is whether rateResponse is null, and null can mean four different things: no package in the Bundle, a call that threw, an empty reply, or a reply the parser choked on. A fault is at least a non-null object, but it is filtered out before the Bundle is filled, so the next screen cannot tell it from the rest either.

There is a second problem in the same place. The Bundle is modified in place, and "rateResp" is only ever put, never taken out. If the same Bundle goes through the task twice, with a good reply the first time and an empty one the second, the first rate is still there and travels to the screen as the current one. For a price that a user is about to accept, that is worse than no rate at all. Whether callers do reuse a Bundle I would have to check, but the task documents that it writes into the caller's object, so it should leave that object truthful.

Two inputs make this concrete. Take a Bundle with a valid package and a service call that returns an empty string. Today rateResponse stays null, the condition in onPostExecute is false, and the Bundle gets no new entry. With the change the Bundle carries "rateOutcome" set to NO_REPLY and still no "rateResp".

Now take a Bundle that has lost its "trackPackage" entry but still holds a "rateResp" from before. Today trackPackage is null, the first call on it throws, the catch swallows that, and the old "rateResp" is forwarded untouched. With the change the request is never sent, the outcome is NOT_SENT, and the old "rateResp" is removed before the screen starts.

For the outcome itself I want a small enum nested in LoadRescheduleDelivery: NOT_SENT, SEND_FAILED, NO_REPLY, UNREADABLE, FAULT and RECEIVED. A boolean would only repeat what the presence of "rateResp" already says. An enum is Serializable, so it goes into the Bundle by the same putSerializable call the rate uses, and whoever reads it can switch on it. The key becomes a public constant, because code in another package has to look it up.

I considered keeping the single try block and moving an outcome field forward before each step, so that a throw leaves the right value behind. It is shorter, but the meaning then depends on the order of assignments, and the next person to insert a step can easily break it. Splitting the work along its natural seams is clearer: one method builds the request and returns null if it cannot, another sends it and returns the outcome. Each catch then knows exactly what failed, and doInBackground reads as a summary.

Inside the sending method the empty-reply check turns into an early return, and parsing gets its own try. The parser might also return null without throwing; I do not know that it does, but today such a result would be treated as no rate, so I map it to UNREADABLE along with a thrown exception. Only after that do I ask isFaultResponse, which decides between FAULT and RECEIVED.

I would rather not show the user a message or a retry prompt from here. The activity already has a retryAction flag that suppresses the next screen, so retrying is probably handled in the base activity, and a second prompt from this task could clash with it. The task's job is to report; what to say about a fault as opposed to a dead connection belongs to RescheduleDeliveryActivity, which can start reading the new entry when someone is ready to word those messages. Until then it should simply ignore an extra entry it does not know.

In onPostExecute the order matters. I remove "rateResp" first, put it back only for RECEIVED, and then always put the outcome. All of this stays inside the retryAction check, so when the user is retrying, the Bundle is left exactly as it was. When the task is cancelled, AsyncTask does not call onPostExecute, so the Bundle is not touched in that case either.

One trap is a null Bundle. Today it gets through: the exception it causes in doInBackground is swallowed, the null rateResponse keeps onPostExecute from touching the Bundle, and the screen opens with a null extra. An unconditional remove would turn that into a crash on the UI thread, so the Bundle work gets a null check. There is nowhere to write an outcome in that case, and opening the screen as before is the right behaviour.

The outcome field is written on the background thread and read on the UI thread, just as rateResponse is today. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no synchronisation. I start it at NOT_SENT, which is true until something has been sent.

For callers little moves. The tracking details fragment creates the task with an activity and a Bundle and calls execute, and that line keeps working as it is. The difference it could notice is in its own Bundle afterwards: a "rateOutcome" entry appears, and a stale "rateResp" disappears. The comments on the class, the Bundle and the response field describe the old contract and have to say this too.

A test should pin down each ending with a stubbed activity: no package, a send that throws, an empty string, text the parser rejects, a fault and a good rate, checking both entries each time. The most valuable one starts with a "rateResp" already in the Bundle and an empty reply, and asserts that the old rate is gone. Two more are worth having: a null Bundle still opens the screen, and a retry leaves the Bundle alone.

@@ -2,9 +2,10 @@
  * Requests a rate for changing a package's delivery, then opens RescheduleDeliveryActivity with
  * the caller's Bundle. onPreExecute shows a cancelable progress dialog, and cancelling it cancels
  * the task. doInBackground reads a TrackPackage from the Bundle, sends one rate request to the DCO
- * service and stores the parsed reply. onPostExecute dismisses the dialog and, unless the activity
- * asks for a retry, starts the next screen with request code 110. The Bundle passed to the
- * constructor is modified in place and forwarded.
+ * service and stores the parsed reply and how the lookup ended. onPostExecute dismisses the dialog
+ * and, unless the activity asks for a retry, starts the next screen with request code 110. The
+ * Bundle passed to the constructor is modified in place and forwarded: it gets a "rateOutcome"
+ * entry, and holds a "rateResp" entry only when this request returned a usable rate.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -28,17 +29,42 @@
 import com.galberio.mobile.webservices.track.response.TrackPackage;
 
 public class LoadRescheduleDelivery extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Key of the Bundle entry that tells the next screen how the rate lookup ended. The value is a
+	 * RateOutcome.
+	 */
+	public static final String RATE_OUTCOME_KEY = "rateOutcome";
+	
+	public enum RateOutcome {
+		// The request could not be built, for instance without a "trackPackage" entry
+		NOT_SENT,
+		// Sending the request threw an exception
+		SEND_FAILED,
+		// The service call returned nothing
+		NO_REPLY,
+		// A reply came back, but it could not be parsed
+		UNREADABLE,
+		// The reply reports a fault
+		FAULT,
+		// The reply is usable; only then is there a "rateResp" entry
+		RECEIVED
+	}
+	
 	private ProgressDialog dialog = null;
 	private AppBase context = null;
 	/**
 	 * Must hold a "trackPackage" entry and may hold the two boolean flags; it becomes the "Bundle"
-	 * extra of the next screen.
+	 * extra of the next screen. A "rateResp" entry from an earlier request is removed.
 	 */
 	private Bundle bundle = null;
 	/**
-	 * Stays null when the request throws or the reply is empty.
+	 * Stays null when the request is not sent or throws, or when the reply is empty or unreadable.
 	 */
 	private DCORateResponse rateResponse = null;
+	/**
+	 * Set by doInBackground and handed to the next screen by onPostExecute.
+	 */
+	private RateOutcome rateOutcome = RateOutcome.NOT_SENT;
 	private TrackPackage trackPackage = null;
 	
 	public LoadRescheduleDelivery(AppBase context, Bundle bundle) {
@@ -82,10 +108,17 @@
 		if (!this.context.retryAction) {					
 			Intent intent = new Intent(context, RescheduleDeliveryActivity.class);
 			
-			// A fault reply or a missing reply still opens the screen, only without the "rateResp"
-			// entry.
-			if (rateResponse != null && !rateResponse.isFaultResponse()) 
-				bundle.putSerializable("rateResp", rateResponse);
+			// Every outcome opens the screen. A rate left over from an earlier request is taken out
+			// first, so that it cannot pass for the answer to this one.
+			if (bundle != null)
+			{
+				bundle.remove("rateResp");
+				
+				if (rateOutcome == RateOutcome.RECEIVED)
+					bundle.putSerializable("rateResp", rateResponse);
+				
+				bundle.putSerializable(RATE_OUTCOME_KEY, rateOutcome);
+			}
 				
 			// Build the intent to go to Reschedule Delivery Screen
 			intent.putExtra("Bundle", bundle);
@@ -111,9 +144,23 @@
 			
 		}
 		
+		DCORateRequest request = buildRateRequest(isSurePost);
+		
+		if (request == null)
+			rateOutcome = RateOutcome.NOT_SENT;
+		else
+			rateOutcome = sendRateRequest(request);
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the rate request for the package in the Bundle, or returns null if that fails.
+	 */
+	private DCORateRequest buildRateRequest(boolean isSurePost) {
 		try {
-			// A missing entry makes the calls below throw; the catch absorbs this and leaves
-			// rateResponse null.
+			// A missing entry makes the calls below throw; the catch turns this into a null
+			// result.
 			trackPackage = (TrackPackage)bundle.getSerializable("trackPackage");
 			
 		// This request gets the rate for the delivery change from the server
@@ -130,19 +177,45 @@
 		rateRequest.getRateRequest().add(rr);
 		rateRequest.buildXML();
 		
+		return rateRequest;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the request, stores the parsed reply in rateResponse and tells how the lookup ended.
+	 */
+	private RateOutcome sendRateRequest(DCORateRequest rateRequest) {
+		
 		Log.d("Reschedule Request", "using android device");
 		
-		String responseXML = context.sendWebServiceRequest(rateRequest, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
-
-		if (!Utils.isNullOrEmpty(responseXML))
+		String responseXML = null;
+		try
+		{
+			responseXML = context.sendWebServiceRequest(rateRequest, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
+		}
+		catch (Exception e)
+		{
+			return RateOutcome.SEND_FAILED;
+		}
+
+		if (Utils.isNullOrEmpty(responseXML))
+			return RateOutcome.NO_REPLY;
+		
+		try
 		{
 			rateResponse = ParseDCORateResponse.parseResponse(responseXML);							
 		}			
 			
-		} catch (Exception e) {
-			
-		}
-		
-		return null;
+		catch (Exception e) {
+			return RateOutcome.UNREADABLE;
+			
+		}
+		
+		if (rateResponse == null)
+			return RateOutcome.UNREADABLE;
+		
+		return rateResponse.isFaultResponse() ? RateOutcome.FAULT : RateOutcome.RECEIVED;
 	}
 }
